When a survey answer contains images, the PDF export can list each image's src through decodeHtmlAndReplaceSrcToLocalFile. Despite its name, that method never rewrites anything. The HTML keeps pointing at the remote addresses, so every caller that wants local copies in the PDF has to redo the matching itself.

We need a way to get the same HTML back with each quoted img src swapped for its downloaded local file. The rest of each tag and the original quote style should stay as they are. Images that have no local copy should be left alone.

The existing list of sources must behave exactly as it does today.

Today decodeHtmlAndReplaceSrcToLocalFile compiles a regex on every call: an img tag, lazily any attributes, then src= followed by a quote captured in a group, the value, and a backreference to the same quote. It returns group 2 of every match and nothing else. Its own comment says it leaves the input unchanged. So the "replace" in its name is only a promise, and the actual substitution of remote sources with local paths has no home in this helper class.

What I want is a second operation that walks the same matches and produces rewritten HTML. The important property is that the two operations agree on what counts as an image source. If the collecting method reports a.png, the rewriting method must be able to replace exactly that a.png and nothing else. The simplest way to guarantee this is to compile the pattern once as a private static final field and have both methods use it. A compiled Pattern is immutable and safe to share. Each call still creates its own Matcher, so nothing stateful is shared between threads.

To rewrite a source without disturbing the rest of the tag, I need the text before the value as its own group. I therefore wrap the leading part, from "<img" through "src=", in a group, and the backreference moves from \1 to \2. The quote character becomes group 2 and the value becomes group 3. The collecting method then has to read group 3 instead of group 2. Its results do not change, because the value part of the regex is the same character class [^"']+ as before. The existing expectation that a tag pair yields a.png and b.jpg in document order still holds. Matching stays case-insensitive because the flag moves into the shared compile.

The new method takes the HTML and a Map from original src to local file path. It uses find, appendReplacement and appendTail, the same shape as removeUTFCharacters at the bottom of the class. For each match it rebuilds the matched text as group 1, the same quote, the chosen value, and the same quote again. A match ends at the closing quote, so the rest of the tag and everything after it is copied untouched by appendTail or by the next appendReplacement. The replacement string goes through Matcher.quoteReplacement, for the same reason the comment in removeUTFCharacters gives. A file path containing a dollar sign or a backslash must not be read as a group reference.

Several cases need a decision. A source with no map entry keeps its original value, so a partial download still yields usable HTML rather than an empty src. If a local path contains the very quote character the tag uses, substituting it would close the attribute early and corrupt the tag. In that case I keep the original value too. Local paths probably never contain quotes, but the check is cheap and keeps the output well-formed. An unquoted src never matches the pattern, as the existing comment already explains, so it is neither listed nor rewritten. That keeps the two methods consistent. HTML with no img tags comes back identical, since appendTail copies the whole input when find never succeeds.

I considered changing decodeHtmlAndReplaceSrcToLocalFile itself to take a map and return HTML, since its name suggests that. Callers already rely on it returning an ArrayList of sources, and the PDF code probably calls it first to learn which files to download. Changing its return type would break that flow. A separate method keeps that contract and gives the rewriting step its own clear entry point. I will update the old method's comment so it points to the new one, instead of leaving the impression that no replacement exists anywhere.

Here is a concrete example. Take the input <img alt="x" src='a.png'> with a map entry from a.png to /data/img/1.png. Under the present lines, the only thing available is the list [a.png], and the HTML stays as given. Under the new lines, the collecting method still returns [a.png]. The rewriting method matches group 1 as <img alt="x" src=, group 2 as the single quote and group 3 as a.png, and returns <img alt="x" src='/data/img/1.png'>. The single quotes are kept and the alt attribute is untouched.

A second example: take <IMG src="b.jpg"><img src=c.png> with an empty map. The collecting method returns [b.jpg], as it does today. The rewriting method returns the input unchanged. b.jpg has no entry and keeps its value, and c.png is unquoted and is never matched.

The only new import is java.util.Map, used for the parameter type. Nothing else outside this class needs to change. Callers that want the rewritten HTML can switch to the new method whenever they like.

A test should pin down several things. Quote style is preserved for both single and double quotes. Attributes before src and text after the tag survive. A source missing from the map is left alone. A replacement path containing a dollar sign comes through literally. A path containing the tag's own quote character is refused. The existing assertion on the collected list should keep passing unchanged, which confirms that the group renumbering did not shift what is reported.

@@ -10,10 +10,17 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.Formatter;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 class PdfUtils {
+
+    /**
+     * Shared by the img source helpers so that listing and rewriting agree on what a source is.
+     * Group 1 is everything up to and including src=, group 2 the quote and group 3 the value.
+     */
+    private static final Pattern IMG_SRC_PATTERN = Pattern.compile("(<img\\s+[^>]*?src=)(\"|')([^\"']+)\\2", Pattern.CASE_INSENSITIVE);
 
     /**
      * Matches type "4" with subtype "A", both ignoring case. Like the other predicates, it calls
@@ -157,20 +164,44 @@
     }
 
     /**
-     * Only collects the src values of img tags and leaves the input unchanged. The \1
-     * backreference makes the closing quote match the opening one, and [^"']+ stops at any quote.
-     * So <img alt="x" src='a.png'> yields a.png, while an unquoted src is skipped. Matching
-     * ignores case, and input with no img tags gives an empty list.
+     * Only collects the src values of img tags and leaves the input unchanged; use
+     * replaceImageSrcWithLocalFiles to rewrite them. The \2 backreference makes the closing quote
+     * match the opening one, and [^"']+ stops at any quote. So <img alt="x" src='a.png'> yields
+     * a.png, while an unquoted src is skipped. Matching ignores case, and input with no img tags
+     * gives an empty list.
      */
     static ArrayList<String> decodeHtmlAndReplaceSrcToLocalFile(String htmlContent) throws Exception {
-        String imgRegex = "<img\\s+[^>]*?src=(\"|')([^\"']+)\\1";
-        final Pattern p = Pattern.compile(imgRegex, Pattern.CASE_INSENSITIVE);
-        final Matcher m = p.matcher(htmlContent);
+        final Matcher m = IMG_SRC_PATTERN.matcher(htmlContent);
         ArrayList<String> imageSrcLists = new ArrayList<>();
         while (m.find()) {
-            imageSrcLists.add(m.group(2));
+            imageSrcLists.add(m.group(3));
         }
         return imageSrcLists;
+    }
+
+    /**
+     * Rewrites the src value of every quoted img tag that has an entry in localFiles, keeping the
+     * original quote and the rest of the tag. Sources without an entry, entries whose path holds
+     * the tag's own quote character, and unquoted src attributes are left as they are, so the
+     * result stays well-formed even when only some images were downloaded.
+     */
+    static String replaceImageSrcWithLocalFiles(String htmlContent, Map<String, String> localFiles) {
+        final Matcher m = IMG_SRC_PATTERN.matcher(htmlContent);
+        StringBuffer buf = new StringBuffer(htmlContent.length());
+        while (m.find()) {
+            String quote = m.group(2);
+            String src = m.group(3);
+            String localFile = localFiles.get(src);
+            if (localFile == null || localFile.contains(quote)) {
+                localFile = src;
+            }
+            // quoteReplacement stops a $ or backslash in a path from being read as a group reference
+            // by appendReplacement.
+            m.appendReplacement(buf, Matcher.quoteReplacement(m.group(1) + quote + localFile + quote));
+        }
+        // appendTail copies the rest of the tag and the text after the last match.
+        m.appendTail(buf);
+        return buf.toString();
     }
 
     /**
